The geocoding service only works in one direction: it turns a Location into address lines. The post editor also needs the opposite, where the user types a place name and the app finds where it is. Today a request that carries only a place name gets a bare failure, because the service has nothing to look up. The service should also accept an address name. It should reply with the matching address lines and, for each one, the coordinates found. Reverse lookups must behave exactly as they do now.

Right now onHandleIntent reads two extras, the ResultReceiver under RECEIVER and a Location under LOCATION_DATA_EXTRA. It only calls the geocoder when the location is non-null and Geocoder.isPresent() is true. Every other case falls through with lines still null and ends in FAILURE_RESULT with an empty bundle. So the service has no way to take text and produce a position. That is a real gap for a screen where the user writes a post and may want to type a place name instead of using the current fix. The platform Geocoder already offers getFromLocationName next to getFromLocation, so the worker thread, the queueing and the reply protocol can all be reused.

I want this to be a second mode of the same service, not a new service. The receiver handling, the missing-geocoder check, the exception logging and the SUCCESS_RESULT/FAILURE_RESULT codes are exactly what a forward lookup needs. The post editor probably starts this service with an explicit Intent already, so passing one more string extra is the smallest change for callers. A separate service would duplicate all of that and need its own manifest entry.

The request gets an optional string extra with the address name. The request protocol stays the same otherwise. If a Location is present it takes precedence and the reverse path runs unchanged, so existing callers that only send a location get byte-for-byte the same reply. The name is only used when there is no location and the name is non-null and not blank after trimming. A blank name counts as missing, so a request with neither input still reaches the existing failure reply, as the current comment promises for a missing location.

A forward lookup needs to return positions, not just text, or it is useless to the caller. The reply therefore carries a second list of Location objects under a new result key, parallel to the strings under RESULT_DATA_KEY. I build each Location with a fixed provider name and set its latitude and longitude from the Address. Address can lack coordinates: hasLatitude and hasLongitude may be false. I skip such matches entirely, both the string and the point, so index i in one list always matches index i in the other. If every match is skipped, or the geocoder returns null or an empty list, lines stays null. That keeps the existing guarantee that callers never receive an empty list. The forward branch builds into local lists and only assigns lines and locations once it has at least one entry. An exception halfway through therefore cannot leave a half-filled pair behind.

The joining of address lines is needed by both branches, so I pull the inner loop into a private static helper that returns the joined string. Its behaviour is unchanged: the bound is still i <= getMaxAddressLineIndex(), lines are separated by ", ", and an address whose max index is -1 still yields an empty string. The comment explaining the inclusive bound moves with the loop onto the helper.

Take a request with a Location and no name, where the geocoder returns one address whose lines are "A" and "B". Today the bundle holds ["A, B"] under RESULT_DATA_KEY with SUCCESS_RESULT. With the new lines the location branch runs, the helper produces "A, B", the locations list stays null, and the bundle is the same single-entry list with the same code and no extra key.

Now take a request with no Location and the name "Main Street". Suppose the geocoder returns two addresses: one with line "Main Street 1" and coordinates 10.0, 20.0, and one with no coordinates. Today location is null, so lines stays null and the caller gets FAILURE_RESULT with an empty bundle. With the new lines the first match becomes "Main Street 1" plus a Location at 10.0, 20.0. The second match is dropped, and the reply is SUCCESS_RESULT with one string and one point. If the name is "   ", hasName is false and the reply is still FAILURE_RESULT with an empty bundle.

The comments have to follow the code. The file header currently says the service reverse-geocodes one Location per request. It should describe both modes and say that coordinates come back for forward lookups. The class Javadoc gets the same update. The comment next to the receiver check should say that a request with neither a location nor a name gets the failure reply. The comment on the isPresent guard should mention the precedence rule. MAX_RESULTS applies to both lookups, but its comment ("each becomes one string in the result list") no longer holds for forward lookups, where matches without coordinates are skipped.

For the reply, the only addition is putParcelableArrayList for the points when they exist. The result code still depends only on whether lines was built. For a forward lookup lines and locations are both set or both null, so the code and the presence of the coordinate list always agree. The new constants use this package's own namespace rather than copying the older keys' prefix. The existing keys keep their values so nothing that reads them changes.

A test should pin down four things. First, that a location-only request yields the same bundle as before, with no coordinate key. Second, that a name-only request yields parallel lists of equal length with the right latitude and longitude. Third, that matches without coordinates are skipped and an all-skipped result produces FAILURE_RESULT with an empty bundle. Fourth, that a location wins when both extras are given. The existing Robolectric test builds the service from the next started intent and still sends a location, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes one Location per request on the IntentService worker thread, which handles
- * queued intents one at a time. The request carries the ResultReceiver and Location as extras. The
- * reply always goes to that receiver: SUCCESS_RESULT with one joined string per address found, or
- * FAILURE_RESULT with an empty bundle.
+ * Geocodes one request at a time on the IntentService worker thread, which handles queued intents
+ * one at a time. The request carries the ResultReceiver and either a Location (reverse lookup) or
+ * an address name (forward lookup) as extras. The reply always goes to that receiver:
+ * SUCCESS_RESULT with one joined string per address found, plus the matching coordinates for a
+ * forward lookup, or FAILURE_RESULT with an empty bundle.
  */
 package com.teltania.android.app_core.service;
 
@@ -21,13 +22,24 @@
 import java.util.Locale;
 
 /**
- * Turns a Location into address lines with the platform Geocoder and hands them to the caller's
- * ResultReceiver under RESULT_DATA_KEY (no list when nothing was found).
+ * Turns a Location into address lines, or an address name into address lines and coordinates,
+ * with the platform Geocoder and hands them to the caller's ResultReceiver under RESULT_DATA_KEY
+ * and RESULT_LOCATIONS_KEY (no list when nothing was found).
  */
 public class GeoCodingIntentService extends IntentService {
     public static final String RECEIVER = "com.google.android.gms.location.sample.locationaddress.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
+    /**
+     * Optional address text to look up when no Location is given. The reply then also carries the
+     * matching coordinates under RESULT_LOCATIONS_KEY, one per string in RESULT_DATA_KEY.
+     */
+    public static final String ADDRESS_NAME_EXTRA = "com.teltania.android.app_core.service.GeoCodingIntentService.ADDRESS_NAME_EXTRA";
+    public static final String RESULT_LOCATIONS_KEY = "com.teltania.android.app_core.service.GeoCodingIntentService.RESULT_LOCATIONS_KEY";
+    /**
+     * Provider name set on the Locations built from forward lookups.
+     */
+    static final String GEOCODER_PROVIDER = "geocoder";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
     /**
@@ -46,33 +58,51 @@
         }
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-        // Without a receiver there is nowhere to reply, so no work is done. A missing location
-        // still gets a FAILURE_RESULT reply.
+        String addressName = intent.getStringExtra(ADDRESS_NAME_EXTRA);
+        // Without a receiver there is nowhere to reply, so no work is done. A request with
+        // neither a location nor a non-blank address name still gets a FAILURE_RESULT reply.
         if (receiver == null) {
             return;
         }
         ArrayList<String> lines = null;
-        // Without a platform geocoder, lines stays null and the reply is a failure.
-        if (location != null && Geocoder.isPresent()) {
+        ArrayList<Location> locations = null;
+        boolean hasName = addressName != null && addressName.trim().length() > 0;
+        // Without a platform geocoder, lines stays null and the reply is a failure. A location
+        // takes precedence over an address name when both are given.
+        if ((location != null || hasName) && Geocoder.isPresent()) {
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
-                // A null or empty result leaves lines null, so callers never receive an empty
-                // list.
-                if (addresses != null && addresses.size() > 0) {
-                    lines = new ArrayList<>();
-                    for (Address address : addresses) {
-                        StringBuilder sb = new StringBuilder();
-                        // The loop bound is inclusive. For example, lines "A" and "B" (max index
-                        // 1) become "A, B". An address with no lines (max index -1) adds an empty
-                        // string.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            if (i > 0) {
-                                sb.append(", ");
+                if (location != null) {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+                    // A null or empty result leaves lines null, so callers never receive an
+                    // empty list.
+                    if (addresses != null && addresses.size() > 0) {
+                        lines = new ArrayList<>();
+                        for (Address address : addresses) {
+                            lines.add(formatAddress(address));
+                        }
+                    }
+                } else {
+                    List<Address> addresses = geocoder.getFromLocationName(addressName.trim(), MAX_RESULTS);
+                    // Matches without coordinates are skipped so both lists stay the same length.
+                    // If none are left, lines stays null as for a reverse lookup.
+                    ArrayList<String> found = new ArrayList<>();
+                    ArrayList<Location> points = new ArrayList<>();
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            if (!address.hasLatitude() || !address.hasLongitude()) {
+                                continue;
                             }
-                            sb.append(address.getAddressLine(i));
+                            Location point = new Location(GEOCODER_PROVIDER);
+                            point.setLatitude(address.getLatitude());
+                            point.setLongitude(address.getLongitude());
+                            found.add(formatAddress(address));
+                            points.add(point);
                         }
-                        lines.add(sb.toString());
+                    }
+                    if (found.size() > 0) {
+                        lines = found;
+                        locations = points;
                     }
                 }
             } catch (Exception e) {
@@ -85,8 +115,27 @@
         if (lines != null) {
             bundle.putStringArrayList(RESULT_DATA_KEY, lines);
         }
+        if (locations != null) {
+            bundle.putParcelableArrayList(RESULT_LOCATIONS_KEY, locations);
+        }
         // The result code depends only on whether lines was built. The bundle is sent in both
         // cases.
         receiver.send(lines != null ? SUCCESS_RESULT : FAILURE_RESULT, bundle);
     }
+
+    /**
+     * Joins an address's lines with ", ". The loop bound is inclusive. For example, lines "A" and
+     * "B" (max index 1) become "A, B". An address with no lines (max index -1) gives an empty
+     * string.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
+    }
 }
